Pulling down the worktime list of a maintenance order shows the spinner and drops it again; nothing is fetched, so new records appear only when the tab is rebuilt. Pulling should reload the list from its first page and let scrolling carry on from there. Offline it should show the usual connection message, and if the reload fails, the current rows and position in the paging must survive. Answers from a load that a newer one has replaced must not touch the list, scrolling must not start a second load while one is running, and an empty answer must not leave the spinner on or skip a page.

The gesture is wired but hollow. The `onRefresh` handler contains a single call, `swipeRefreshLayout.setRefreshing(false)`, so the user sees the affordance, uses it, and gets the same rows back. For a list whose records live on the server, that is misleading: someone who has just had a worktime entry added elsewhere pulls, sees the spinner flash, and concludes that the entry is not there.

The obvious answer is to set `page` to 1 in the handler and call the same load that `onCreateView` makes. I don't want to stop there, because the paging state is not ready for a load that starts while rows are already on screen. Today `page` is both the number of the last page held and the number to send next: the scroll listener increments it before the request, and each failure path decrements it again when `syncPage` is true. That works for appends only. A reload that fails would leave `page` at 1 with several pages still displayed.

Take an order with three pages, all scrolled in, so `page` is 3 and `totalPages` is 3. Under the present lines a pull sends nothing and everything stays at 3. With the naive reset, a failed reload leaves `page` at 1 above three pages of rows; the next time the listener fires, 1 >= 3 is false, and page 2 is appended a second time. So the reset must not happen until the new first page has really arrived.

That leads me to change what `page` means: the last page that has arrived. The request carries its own number, `requestedPage`, and `page` takes that value only inside the successful answer. Scrolling asks for `page + 1`, a pull asks for 1, and no failure path needs to undo anything. In the three-page example a successful pull puts `page` at 1 with fresh rows, and scrolling then goes on to page 2. A failed one leaves it at 3, where 3 >= 3 still just logs.

`getFilter` is public and static and takes no arguments, so other code may call it. I keep that form, still answering for `page`, and let it delegate to a private overload that takes the page number. The parameters themselves, their names and the filter on the order id stay exactly as they are, since the server depends on them. The constructor is untouched too, which matters because `GeneralWorktimeFragment` creates this tab with it.

The second problem is overlap. A pull can come while an append is still on its way. Suppose pages 1 and 2 are on screen and page 3 has been requested when the user pulls. If both answers are accepted, the outcome depends on which arrives last: page 3 may land directly behind a fresh page 1, leaving a hole where page 2 belongs. Turning the spinner on does not by itself prevent this, because the callbacks run regardless of what the spinner shows.

I number the loads. Each call takes the next value of `currentLoad` and keeps it in a local, and every callback first compares the two. In a process where the first page was load 1 and pages 2 and 3 were loads 2 and 3, the pull becomes load 4. When page 3 answers, 3 differs from 4 and the callback returns without touching rows, total, page or spinner. The check also sits after the sign-in, so an overtaken load does not even send its worktime request.

I considered refusing the pull while anything is running instead. It is simpler, but it ignores an explicit gesture, and it does nothing for the other overlap these static fields allow: a tab is opened for one order, then another view is built for a different order before the first answer arrives. Today the late answer is accepted and puts the first order's rows into the second view. With numbered loads, the load started in `onCreateView` makes the earlier one stale. Moving all the state into instance fields would address that as well, but it is a wider change and might affect whoever reads the static members.

Scrolling is different from pulling, since nobody asks for a particular request by scrolling. As `page` no longer moves ahead of the answer, a second call to `onLoadMore` during a load would ask for the same page twice. A flag, `loadRunning`, turns such calls away with a log line. The flag is set when a load begins and cleared in one place, `finishLoad`, which also stops the spinner. A stale callback returns before reaching it, so it cannot clear the flag of the load that replaced it.

The endless scroll listener deserves care. It probably keeps its own count of items and its own idea of whether a load is pending, which I still have to check in its class. If so, after a reload it could compare against the old, longer list, or go on waiting for an append that was overtaken. I would rather not rely on its internals, so every first-page load ends by taking the old listener off and attaching a new one. This happens on failure too, because a failed reload may have displaced a running append. To make that possible, creating the listener moves from `onCreateView` into its own method, with the layout manager taken from the list.

The null body has to be dealt with now. Today `onResponse` does nothing when `responseBody` is null: the spinner stays on and, for an append, `page` stays incremented, so that page is skipped. With a running flag, the same silence would also block every later scroll load. Calling `finishLoad` after the null check, whichever way it went, ends the load in both cases, and `page` has not moved because it moves only inside the non-null branch.

`totalPages` is static as well and survives from an earlier view. If a new view's first load fails while that value is, say, 3, the listener could take it as permission to append page 2 to an adapter that belongs to the previous view. I therefore set it to 0 next to `page` when the view is built, so 1 >= 0 blocks scrolling until an answer has supplied a real count. A pull is then also the natural way to retry after a failed first load.

Offline, the pull follows the scroll listener: `Utils.isConnected` decides and `Utils.msgInternetChecks` shows the message. The layout has already turned its spinner on by the time the handler runs, so it must be set back. I set it to `loadRunning` and not plainly to false, because a load that started before the connection dropped may still be pending, and its spinner should stay until it ends. Errors from the server go through the same alerts as today, and a sign-in that answers false still shows none.

A test should drive the client callbacks by hand. It should pin that a pull requests page 1, that a successful answer replaces the rows and lets scrolling ask for page 2, and that a failed one leaves three loaded pages as they were. It should answer an append after a newer first-page load and expect no change, call `onLoadMore` during a load and expect no request, and deliver a null body and expect the spinner off and the same page asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows one maintenance order's worktime records, fetched from the server a page at a time into a
- * swipe-refresh list. onCreateView wires the views, resets page to 1 and loads the first page. The
- * endless scroll listener then raises page and loads each further page while page is below
- * totalPages. Every request signs in first and then calls the worktime endpoint with parameters
- * from getFilter, which reads the static page and _maintOrder. All state is held in static fields
- * and shared by every instance, so setMaintOrder has to run before onCreateView.
+ * swipe-refresh list. onCreateView wires the views, resets the paging and loads the first page. The
+ * endless scroll listener then loads each further page while page is below totalPages, and pulling
+ * the list down loads it again from page 1. Every request signs in first and then calls the
+ * worktime endpoint with parameters from getFilter. Loads are numbered, and only the newest one may
+ * change the list. All state is held in static fields and shared by every instance, so
+ * setMaintOrder has to run before onCreateView.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_order;
 
@@ -57,15 +58,24 @@
 	 */
 	private static MaintOrder _maintOrder;
 	/**
-	 * Page number sent with the next request; set to 1 for each new view, moved forward by the
-	 * scroll listener and back when that load fails. Loading more stops once it reaches totalPages.
+	 * Last page that has arrived; set to 1 for each new view and moved only by a successful answer,
+	 * so a failed load leaves it alone. Loading more stops once it reaches totalPages.
 	 */
 	private static int page = 1;
 	/**
-	 * Page count returned by logMetaTable from the latest response; it stays 0 until then, so
-	 * onLoadMore loads nothing earlier (page 1 >= 0).
+	 * Page count returned by logMetaTable from the latest response; each new view sets it to 0, so
+	 * onLoadMore loads nothing before the first answer (page 1 >= 0).
 	 */
 	private static int totalPages;
+	/**
+	 * True from the start of a load until finishLoad; scrolling starts no other load meanwhile.
+	 */
+	private static boolean loadRunning;
+	/**
+	 * Number of the newest load. A callback that carries an older number has been overtaken by a
+	 * refresh or by a new view and must not change anything.
+	 */
+	private static int currentLoad;
 
 	static RecyclerView recyclerView;
 	static RecyclerViewAdapter adapter;
@@ -78,8 +88,8 @@
 	private static SessionUser sessionUser;
 	private static EndlessRecyclerViewScrollListener scrollListener;
 	/**
-	 * The first load replaces this list with the response list, and later pages are appended to
-	 * whichever list that load stored.
+	 * Every answered first page replaces this list with the response list, and later pages are
+	 * appended to whichever list that load stored.
 	 */
 	protected static List<MaintOrderWorktime> data = new ArrayList<>();
 
@@ -111,8 +121,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh here only clears the spinner; no request is sent.
-				swipeRefreshLayout.setRefreshing(false);
+				refreshList();
 			}
 		});
 
@@ -123,11 +132,32 @@
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(mLayoutManager);
-		scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+		attachScrollListener();
+
+		// The reset is needed because the static paging state keeps its values from an earlier view
+		// of this tab.
+		page = 1;
+		totalPages = 0;
+		getMaintOrderWorktime(1, false);
+		return view;
+	}
+
+	/**
+	 * Puts a new endless scroll listener on the list in place of the previous one, so that its own
+	 * counting starts over together with the list.
+	 */
+	private static void attachScrollListener() {
+		if(scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+		scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 			// The listener's own page argument is only logged; the request uses the class's static
 			// page.
 			@Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+				if(loadRunning) {
+					// page moves only with the answer, so a second request would repeat the first.
+					MivirioLog.i(TAG, "onLoadMore ignored: a load is still running");
+					return;
+				}
 				// With totalPages 3, once page 3 has loaded, page equals 3 and further scrolling
 				// only logs.
 				if(TabMaintOrderWorktimeOnline.page >= totalPages) {
@@ -136,10 +166,8 @@
 					if (Utils.isConnected(context)) {
 						if(_maintOrder != null) {
 							swipeRefreshLayout.setRefreshing(true);
-							// The increment comes before the request so getFilter sends the new
-							// page; the failure paths undo it.
-							TabMaintOrderWorktimeOnline.page++;
-							getMaintOrderWorktime(true, view);
+							// page itself moves only once the requested page has arrived.
+							getMaintOrderWorktime(TabMaintOrderWorktimeOnline.page + 1, true);
 						}
 					} else {
 						Utils.msgInternetChecks(context);
@@ -148,53 +176,79 @@
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
-
-		// The reset is needed because the static page keeps its value from an earlier view of this
-		// tab.
-		page = 1;
-		// false replaces the list; the null recyclerView is read only on the append branch.
-		getMaintOrderWorktime(false, null);
-		return view;
+	}
+
+	/**
+	 * Loads the list again from page 1. The rows on screen stay until the answer replaces them.
+	 */
+	private static void refreshList() {
+		if (Utils.isConnected(context)) {
+			getMaintOrderWorktime(1, false);
+		} else {
+			// The pull has already turned the spinner on; it stays only for a load still running.
+			swipeRefreshLayout.setRefreshing(loadRunning);
+			Utils.msgInternetChecks(context);
+		}
+	}
+
+	/**
+	 * Ends the newest load, whatever its outcome. After a first-page load the scroll listener is
+	 * renewed, also on failure, since that load may have overtaken an append it was waiting for.
+	 */
+	private static void finishLoad(boolean syncPage) {
+		loadRunning = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if(!syncPage) attachScrollListener();
 	}
 
 	public static Map<String, String> getFilter() {
+		return getFilter(page);
+	}
+
+	private static Map<String, String> getFilter(int requestedPage) {
 		Map<String, String> params = new HashMap<>();
 
 		ArrayList<Map<String, String>> filters = new ArrayList<>();
 		// A single condition limits the rows to this order's id.
 		filters.add(MivirioClient.getInstance().getFilter("maint_order_worktimes.maint_order_id", String.valueOf(_maintOrder.getId())));
 
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("filter", MivirioClient.getInstance().getJSON(filters));
 		params.put("lang", String.valueOf(Utils.getLocaleDevice()));
-		// limit sets the page size, and page is read at call time.
+		// limit sets the page size.
 		params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
 
 		return params;
 	}
 
 	/**
-	 * Turns the spinner on, sets up the client with the session user and signs in, then fetches.
-	 * With syncPage true, the rows are appended and an insert notice is posted through the given
-	 * recyclerView; with false, data is replaced and the adapter rebuilt. On every failure path an
-	 * append rolls page back, so the next scroll asks for the same page.
-	 */
-	private static void getMaintOrderWorktime(boolean syncPage, RecyclerView recyclerView) {
+	 * Turns the spinner on, sets up the client with the session user and signs in, then fetches
+	 * requestedPage. With syncPage true, the rows are appended and an insert notice is posted
+	 * through the list; with false, data is replaced and the adapter rebuilt. A failure leaves the
+	 * rows, page and totalPages as they were. Each call overtakes the load before it, whose
+	 * callbacks then return without doing anything.
+	 */
+	private static void getMaintOrderWorktime(int requestedPage, boolean syncPage) {
+		final int load = ++currentLoad;
+		loadRunning = true;
 		swipeRefreshLayout.setRefreshing(true);
 		MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 		MivirioClient.getInstance().createClient();
 
 		MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
 			@Override public void onResponse(Boolean success) {
+				// Overtaken during the sign-in: the newer load sends its own request.
+				if(load != currentLoad) return;
 				if(success){
-					MivirioClient.getInstance().getMaintOrderWorktime(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderWorktime>>() {
+					MivirioClient.getInstance().getMaintOrderWorktime(getFilter(requestedPage), new MivirioCallbacksClass<GenericResponseGet<MaintOrderWorktime>>() {
 						@Override
 						public void onResponse(GenericResponseGet<MaintOrderWorktime> responseBody) {
+							if(load != currentLoad) return;
 							if (responseBody != null) {
 								// Stores the page count that gates onLoadMore.
-								totalPages = MivirioClient.getInstance().logMetaTable(responseBody.getMeta(), "unknown_online", page);
+								totalPages = MivirioClient.getInstance().logMetaTable(responseBody.getMeta(), "unknown_online", requestedPage);
+								page = requestedPage;
 								txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(responseBody.getMeta().getCount())));
-								swipeRefreshLayout.setRefreshing(false);
 
 								if(syncPage) {
 									// The size is read before addAll so the inserted range starts
@@ -213,22 +267,23 @@
 									txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(responseBody.getMeta().getCount())));
 								}
 							}
+							// An answer without a body ends the load too; page has not moved then.
+							finishLoad(syncPage);
 						}
 						@Override public void onFailure(HTTPResponse error) {
-							if(syncPage) page--;
-							swipeRefreshLayout.setRefreshing(false);
+							if(load != currentLoad) return;
+							finishLoad(syncPage);
 							Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_worktimes", context));
 						}
 					});
 				} else {
-					// A false sign-in shows no alert; it only rolls back and stops the spinner.
-					if(syncPage) page--;
-					swipeRefreshLayout.setRefreshing(false);
+					// A false sign-in shows no alert; it only ends the load.
+					finishLoad(syncPage);
 				}
 			}
 			@Override public void onFailure(HTTPResponse error) {
-				if(syncPage) page--;
-				swipeRefreshLayout.setRefreshing(false);
+				if(load != currentLoad) return;
+				finishLoad(syncPage);
 				Utils.alertErrors(context, Utils.getRetrofitError(error, "maint_order_worktimes", context));
 			}
 		});
